The save, load and update-packet test does not really compare the two engines. Its comparison helper checks the copy's catalyst, upgrade and tank matter against fixed values, not against the source engine. It checks the tank type only on the copy, although the comment says both copies must hold Ender. It ignores stack counts, and it never checks whether the reloaded engine is still active.

The test should first pin down what the source engine holds. Every copy should then match the source in every field, including stack counts and the active state. Otherwise broken persistence can slip through.

The test `savingLoadingAndTheUpdatePacketKeepTheEngine` makes three copies of one engine's state. The first is the live server engine. The second is built by loading its saved tag into a fresh level. The third is a client engine fed only by the update packet. Each copy goes through `assertSameEngine(expected, actual)`. The file header says this helper compares catalyst, upgrade, energy, tank, progress and status between the two engines. Its first lines do not do that.

The catalyst check is `assertEquals(MatterType.ENDER, MatterCatalystItem.getSelectedMatter(actual...))`. The upgrade check compares the copy's slot 1 item with `RFWItems.FLUX_EFFICIENCY_MODULE.get()`. The tank check compares the copy's matter type with `MatterType.ENDER`, and its comment claims this holds "on both copies". Only `actual` is ever read for these three fields. If the source engine lost its catalyst or never filled its tank, these three lines would still pass as long as the copy looked right. The helper reads like a general comparison, but for these fields it only checks the copy against literals.

A second weakness follows from that. Energy, tank amount, progress and status are compared between the engines, but nothing shows those values are meaningful. The comment before saving says the engine gets progress and tank contents as well as stored energy. If a tick produced nothing, an empty tank on both sides would compare as equal and the test would prove nothing about persistence.

Stack counts are never looked at either. A save path that writes the item but drops the count would pass. So would a packet that sends a catalyst where the source holds two.

Finally, `isActive()` is asserted only on the client copy, at the end of the method. The reloaded server-side engine is compared field by field but never checked for being active. A load path that restores energy and tank but leaves the engine idle would not be caught.

Here are two concrete cases. Suppose the reloaded engine gets the Ender catalyst and efficiency module back, but its active state is not restored, so it reports false while the source reports true. The present helper passes, because it never reads `isActive()`. The new helper compares `expected.isActive()` with `actual.isActive()`, so the same input fails at the reload step. Second case: suppose a catalyst stack of 2 reloads as 1 of the same item with the same attuned matter. Today that passes, because only the item and the matter are checked. With the new per-slot count comparison it fails.

I considered a simpler route: keep the literals in the helper and add mirror assertions on `expected` inside it. That would tie the helper permanently to one catalyst type and one upgrade, which is exactly what makes it misleading. The better split is to pin the source engine's known state once, in the test method, right after the second `receiveEnergy`. The helper then becomes a pure expected-versus-actual comparison.

The pinned facts are these. The source's slot 0 catalyst is attuned to Ender. Its slot 1 holds the efficiency module. Its tank matter is Ender. Its tank amount and stored energy are above zero. It is active.

This drops no check. Ender on the copy still follows from Ender on the source plus equality, and the same holds for the module. The tank type is now really checked on both copies, as the comment always claimed.

Inside the helper, I walk slots 0 and 1 and compare item and count, with a message naming the slot. I compare the selected matter of the two catalysts, and then energy, tank matter type, tank amount, progress and status as before. I add a comparison of `isActive()`. Through this, the reloaded engine gets the active check it lacked, and the client gets it twice, since the explicit `assertTrue` stays.

I do not pin `getProgressFe()` as positive. One tick might finish a unit and reset progress, so I only keep progress equal between copies. Stored energy is safe to pin, because 1,000 FE goes in after the tick. A positive tank amount is what the comment before saving promises.

On edge cases: if a copy's tank were empty and `getMatter()` returned nothing, the type comparison would throw. That still fails the test, which is the right outcome. The source's tank type is checked before any copy is compared, so a failure there points at the tick rather than at persistence.

The header comment must now list the active state among the compared fields. The tank comment inside the helper must stop claiming a fixed type, since the Ender requirement now lives in the test method. The comment on loading gains a note that the reloaded copy must match in every field, including being active.

The breaking test does not use `assertSameEngine`, so nothing there changes. After this change, a regression in saving, loading or the update packet that loses a count, the active state or the source's own contents fails the test instead of passing.

@@ -3,7 +3,8 @@
  * loading and the client update packet. Each test method gets its own instance, so each gets a new
  * server level with a formed engine. dropsOfBreaking breaks one block as a player holding a given
  * tool and lists the registry paths of the item entities that appear. assertSameEngine compares
- * catalyst, upgrade, energy, tank, progress and status between two engines.
+ * catalyst, upgrade (item and count), energy, tank, progress, status and whether the engine is
+ * active between two engines, always reading the expected values from the first engine.
  */
 package com.jalvedex.replicationfluxworks;
 
@@ -74,11 +75,20 @@
         engine.getEnergy().receiveEnergy(2_560, false);
         level.tick();
         engine.getEnergy().receiveEnergy(1_000, false);
+        // Pin the source engine's own state first, so the comparisons below cannot pass merely
+        // because both copies are empty or idle, or because only the copy was checked.
+        assertEquals(MatterType.ENDER, MatterCatalystItem.getSelectedMatter(engine.getItemHandler().getStackInSlot(0)));
+        assertEquals(RFWItems.FLUX_EFFICIENCY_MODULE.get(), engine.getItemHandler().getStackInSlot(1).getItem());
+        assertEquals(MatterType.ENDER, engine.getOutputTank().getMatter().getMatterType());
+        assertTrue(engine.getOutputTank().getMatterAmount() > 0);
+        assertTrue(engine.getEnergy().getEnergyStored() > 0);
+        assertTrue(engine.isActive());
 
         CompoundTag saved = engine.saveWithoutMetadata(level.registryAccess());
         ServerLevel reloaded = Game.serverLevelWithEngine();
         // The saved tag is loaded into the engine of a second, freshly built level, not into the
-        // original one.
+        // original one. The reloaded copy must match the source in every compared field,
+        // including being active.
         Game.engine(reloaded).loadWithComponents(saved, reloaded.registryAccess());
         assertSameEngine(engine, Game.engine(reloaded));
 
@@ -94,13 +104,22 @@
     }
 
     private static void assertSameEngine(FluxMatterEngineBlockEntity expected, FluxMatterEngineBlockEntity actual) {
-        assertEquals(MatterType.ENDER, MatterCatalystItem.getSelectedMatter(actual.getItemHandler().getStackInSlot(0)));
-        assertEquals(RFWItems.FLUX_EFFICIENCY_MODULE.get(), actual.getItemHandler().getStackInSlot(1).getItem());
+        // Every value is read from the expected engine, so this compares the two copies rather
+        // than fixed values; the test itself pins what the source engine holds.
+        for (int slot = 0; slot < 2; slot++) {
+            ItemStack expectedStack = expected.getItemHandler().getStackInSlot(slot);
+            ItemStack actualStack = actual.getItemHandler().getStackInSlot(slot);
+            assertEquals(expectedStack.getItem(), actualStack.getItem(), "item in slot " + slot);
+            assertEquals(expectedStack.getCount(), actualStack.getCount(), "count in slot " + slot);
+        }
+        assertEquals(MatterCatalystItem.getSelectedMatter(expected.getItemHandler().getStackInSlot(0)),
+                MatterCatalystItem.getSelectedMatter(actual.getItemHandler().getStackInSlot(0)));
         assertEquals(expected.getEnergy().getEnergyStored(), actual.getEnergy().getEnergyStored());
-        // The tank's matter is expected to be Ender on both copies, the same type as the catalyst.
-        assertEquals(MatterType.ENDER, actual.getOutputTank().getMatter().getMatterType());
+        // The tank's matter type must be the same on both copies.
+        assertEquals(expected.getOutputTank().getMatter().getMatterType(), actual.getOutputTank().getMatter().getMatterType());
         assertEquals(expected.getOutputTank().getMatterAmount(), actual.getOutputTank().getMatterAmount());
         assertEquals(expected.getProgressFe(), actual.getProgressFe());
         assertEquals(expected.getStatusCode(), actual.getStatusCode());
+        assertEquals(expected.isActive(), actual.isActive());
     }
 }
